When the last price of a position changes while the portfolio is open, the new figure simply replaces the old one in its cell. Nothing marks that it moved, so in a long list it is easy to miss which positions are trading. Please make the last price cell draw the eye briefly when its price changes, in both the positions list and the pp list. A price that shows up for the first time, a price going blank, or a cell being reused for another row while scrolling must not count as a change. Price text and text colour stay as they are.

The cell holder's `bind` fetches the `Position` for the row, passes its price flags to `TextBinder.bindPriceFlags`, with 0 for a row that has no position, and hands over to `super.bind(row, position)`. Nothing in that sequence remembers what the cell showed before. Every bind is treated as the first one, so a price going from one value to another is handled exactly like a price that has been there all along. That missing memory is the whole cause: the code cannot point out a change because it never knows there was one.

The need is therefore two small pieces of state per cell, the position last shown and its price, plus a visual cue when the second changes while the first does not. I keep that in a small nested class, `PriceChangeHighlight`, with one instance as a field of each cell holder. It belongs to the holder and not to the column, because the column object serves every row, and a single remembered price there would be overwritten by each row in turn.

For the cue I choose a fade: the text drops to an alpha of 0.3 and returns to full over 600 milliseconds. The obvious alternative is a flash of colour, but the class comment says the holder already colours the text from the row state, so a second source of colour would compete with that meaning. Alpha leaves the colour itself alone. It also needs no new resource, only the view's own `animate()`.

I also considered showing direction, for example up or down. That would mean turning `getLastPrice()` into a number, and it is a display string whose format I do not control; separators or markers could make parsing wrong or impossible. Comparing strings for inequality answers the question that is actually asked, whether the figure moved, and cannot misreport a direction. If direction is wanted later, it should come from a proper numeric field.

Take a cell bound to a position whose last price is "101.25", then bound again to the same position at "101.50". Today both binds run the same steps and the second figure just appears. With the new code the first bind finds no remembered position, so it only stores "101.25". The second finds the same position and two different non-empty strings, so it dims the text and starts the fade, then stores "101.50". A third bind at "101.50" finds equal strings and does nothing, which also means a running fade is left to finish and does not restart.

Now take the same cell, still fading, reused for a different position at "48.10". The strings differ, but so do the positions, so this must not be read as a move. The new code goes to `reset`, which cancels the animation and puts alpha back to 1, so the new row does not inherit a half-dimmed price. A row without a position takes the same route, since a null position never counts as the one shown before. `reset` only acts if this cell has started a fade, so cells that have never been highlighted are not touched at all.

Blank prices need a decision. When the list opens, prices probably arrive a moment after the rows, and if going from empty to "101.25" counted, the whole screen would fade at once and say nothing useful. So both the remembered and the new price have to be non-empty. The consequence is that "101.25", then blank, then "101.50" gives no highlight either, because the blank is what was last remembered. I accept that: after a gap, the figure is arriving again, not visibly moving.

I compare positions by reference. I do not want to rely on how `Position` defines equality, and reference comparison is right if the same object is updated in place or kept across ticks. If updates replace the object with a new one, the effect is a missed highlight, never a false one. The same holds if the list gives a row a different cell on refresh. Both still have to be checked on a live list.

The call goes after `super.bind`, so the base class has finished with the cell before the fade begins. I assume the price text normally rests at full alpha; if some row state dims the view through alpha, the fade would end brighter than it should, so that also needs a check. A second change during a fade cancels the running animation and starts again from 0.3, so rapid ticks each remain visible.

Callers need no change. The program builds both tables through `createPositionsTable()` and `createPpTable()`, whose signatures I leave alone, and since the behaviour sits in the shared cell holder both lists gain it together. The class comment describes what the holder does to the text, so it gets a sentence about the fade.

A test should bind one holder repeatedly and look at the text view's alpha straight after each call. It should pin down that a first bind leaves alpha at 1, that the same position with a new price drops it to 0.3, that an equal price triggers nothing, that a blank on either side triggers nothing, and that moving to another position or to a row without one in mid-fade brings it back to 1. That last case matters most, because getting it wrong would leave dimmed prices on rows that never moved.

@@ -3,10 +3,13 @@
  * list and the pp list. Each is keyed by its layout id and a type read from resources. The cell
  * holder colours the text from the row state, tags it with its row index and the position's price
  * flags, then lets the base class bind. The text is the position's or the record's last price, and
- * it is also set as the row view's content description for the last column.
+ * it is also set as the row view's content description for the last column. When the last price of
+ * the position shown in a cell changes, the text is dimmed and fades back in; a first price, a
+ * blank price or a cell reused for another row does not count as a change.
  */
 package atws.activity.portfolio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     public static final int POSITIONS_TYPE = ResourceStrings.getInteger(2131493125);
     public static final int PP_TYPE = ResourceStrings.getInteger(2131493084);
 
+    /**
+     * A changed last price is dimmed to this alpha and fades back to full within this time.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_FADE_MS = 600L;
+
     public PortfolioTableDefinition(String layoutId, int type) {
         super(layoutId, type, 2131428474, new String[]{ResourceStrings.getString(2132084733)});
     }
@@ -54,6 +63,9 @@
     public PositionColumn.CellHolder createCellHolder(View rowView) {
         return new PositionColumn.CellHolder(rowView, getTextViewId(), getWeight()) {
 
+            // Remembers what this cell showed last, so it belongs to the holder and not the column.
+            private final PriceChangeHighlight highlight = new PriceChangeHighlight();
+
             @Override
             public boolean isRightAligned() {
                 return true;
@@ -68,6 +80,7 @@
                 // Rows without a position get price flags 0.
                 TextBinder.bindPriceFlags(lastTextView, position_ != null ? position_.getPriceFlags() : 0);
                 super.bind(row, position);
+                highlight.show(lastTextView, position_, position_ != null ? position_.getLastPrice() : null);
             }
 
             @Override
@@ -97,4 +110,46 @@
     public String getRecordText(Record record) {
         return record.getLastPrice();
     }
+
+    /**
+     * Dims the price text of one cell and fades it back in when the price of the position shown
+     * there changes.
+     */
+    private static class PriceChangeHighlight {
+
+        private Position shownPosition;
+        private String shownPrice;
+        private boolean started;
+
+        void show(TextView textView, Position position, String price) {
+            if (position == null || position != shownPosition) {
+                // A fade started for the previous row must not run on in this one.
+                reset(textView);
+            } else if (isPriceChange(price)) {
+                start(textView);
+            }
+            shownPosition = position;
+            shownPrice = price;
+        }
+
+        private boolean isPriceChange(String price) {
+            // A price that appears for the first time or goes blank is not a change.
+            return !TextUtils.isEmpty(shownPrice) && !TextUtils.isEmpty(price) && !price.equals(shownPrice);
+        }
+
+        private void start(TextView textView) {
+            textView.animate().cancel();
+            textView.setAlpha(HIGHLIGHT_ALPHA);
+            textView.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS);
+            started = true;
+        }
+
+        private void reset(TextView textView) {
+            if (started) {
+                textView.animate().cancel();
+                textView.setAlpha(1f);
+                started = false;
+            }
+        }
+    }
 }
